The MAWP input form forgets everything the user entered as soon as they leave it. After computing a result and pressing Back, the joint efficiency, the three numbers and their units all return to the built-in defaults. The same happens when the activity is recreated, for example on rotation. To try a different wall thickness, users have to retype every field and pick every unit again. The form should come back showing the values and unit choices the user last left in it. The defaults should only appear on first display.

Today the form is rebuilt from scratch by onResumeView every time its view is created. When the user computes, the result fragment replaces this one and the transaction is added to the back stack, so this fragment's view is destroyed. On Back, onCreateView runs and calls onResumeView. Then onResume sees firstTime false and calls onResumeView a second time. Each of those runs starts with inputsContainer.removeAllViews() and then calls setText("32.0"), setText("0.5"), setText("20.0") and setSelection(4), setSelection(4), setSelection(5) on fresh rows. The joint efficiency spinner is never given a selection, so it falls back to the first label. The existing comment next to removeAllViews says this outright: it also resets any typed values to the defaults. For a calculator where people typically vary one input and recompute, that is the main annoyance of the screen.

The fragment instance itself survives the trip to the back stack; only its views go away. So the natural place to remember the user's inputs is plain instance fields on the fragment. I fill them from the views just before they are torn down and apply them after the rows are rebuilt. For activity recreation the instance does not survive, so the same fields have to go through onSaveInstanceState and come back in onCreate. The arguments bundle already travels that way for the calculation item, so the mechanism is the standard one.

To read the spinners when the view goes away I need references to them outside onResumeView, where they are currently final locals. I could turn the locals into fields, but the compute listener and several comments refer to those locals by name. I would have to touch every declaration line. Instead I keep the locals and copy them into new fields named in the file's existing m-prefix style (mOptionSpinner1, mUnitSpinner2, mUnitSpinner3, mUnitSpinner4). The copy happens in one block right before the compute section. The EditText fields inputValue2..4 are already fields and are reassigned on every run, so they need nothing.

For the same reason I do not move the default literals. Another option is to initialise the saved fields with "32.0", 4 and so on and always apply them. That would scatter the defaults away from the rows they belong to and leave the existing setSelection comments describing dead code. Instead, the saved texts start as null and the saved positions as -1, meaning nothing has been captured. The rows are still built with their defaults exactly as now. A short restore block at the end then overrides them only where something was captured. On first display that block does nothing, so first-time behaviour is unchanged line for line.

Capturing happens in onDestroyView, before super.onDestroyView(), while the old EditTexts and spinners still hold what the user left there. It also happens in onSaveInstanceState before the values are put into the bundle. The capture helper reads getText().toString() and getSelectedItemPosition() from the four inputs.

There is one case where capture must do nothing. After an activity recreation while the result screen is showing, this fragment is restored onto the back stack with no view yet. inputValue2 and the spinner fields are then still null. onSaveInstanceState can be called again in that state, for example on a second rotation. The helper must keep the values restored in onCreate rather than throw or wipe them. So it returns early when inputValue2 is null. This is not a generic null guard. It is how the state crosses two recreations in a row.

Restoring a selection needs a bounds check. A position read back from a bundle could be -1 if nothing was ever captured. In principle it could also be beyond the adapter if the unit enums grow or shrink between versions while saved state exists. The restore helper therefore applies a position only when it is at least 0 and below spinner.getCount(). Otherwise it leaves the default selection in place. Texts are restored only when non-null.

An empty string is a legitimate saved text: the user cleared the field. I restore it as empty rather than swapping in a default. That matches what the user saw. The compute listener already treats empty text as a NumberFormatException and opens no result, so nothing new can go wrong there.

The double call of onResumeView after a view is recreated does no harm. Between onCreateView and onResume the user cannot have typed anything. Both runs apply the same saved values, and removeAllViews still prevents duplicate rows. The ValueTextWatcher attached to each field is added after the setText for the default, so it sees only the setText for the restored text. That is the same kind of text change it already handles when the user types.

As an example, suppose the user types "24" for the outside diameter, picks the third length unit (position 2), picks "Type 2 - Spot Examined" (position 4) for joint efficiency, computes and presses Back. Under the present lines the form shows "32.0" with position 4 and "Type 1 - Fully Radiographed". Under the new lines onDestroyView captures "24", 2 and 4. Both rebuilds then show "24" in the third unit and the Type 2 spot-examined option. The untouched wall thickness and yield stress show "0.5" and "20.0" with their default units, because those were the values captured.

A second example is a fresh open of the screen with no saved state. savedInstanceState is null, the saved fields stay null and -1, and the restore block changes nothing. The user sees exactly today's defaults, and computing with them still sends Length.values()[4].convert(32.0) and "Type 1 - Fully Radiographed" as the existing comment describes.

Bundle keys are private constants prefixed with "mawp". That way they cannot clash with the "target calculation item" argument key or with anything the support library stores in the same bundle. No other file reads them, and nothing outside this fragment's saved state depends on their format.

Several comments become false and need mending. The class header says each row has default text. The removeAllViews comment says typed values are reset. The joint efficiency comment says no selection is set. The compute listener says Back rebuilds the form with its defaults. Each now gets a wording that mentions the restored values. The comments about default positions 4 and 5 stay true, because those setSelection calls still run on every build.

A test should pin down a few things. On first creation the four inputs show the existing defaults. After changing a value and a unit, then destroying and recreating the view on the same instance, the changed value and unit come back and the other rows keep their defaults. After a save and restore through a Bundle into a new instance, including one that never created a view before saving again, the values survive. A saved position outside the adapter range leaves the default selection.

@@ -2,7 +2,8 @@
  * Builds the input form for a maximum allowable working pressure calculation and hands the
  * computed outputs to a result screen. onCreateView inflates a shared input layout, and
  * onResumeView fills its container with a joint-efficiency choice, two length fields and a
- * pressure field, each with default text and a unit spinner. On Compute, each number is converted
+ * pressure field, each with default text and a unit spinner; once the user has left the form, the
+ * rebuilt rows show the text and selections left in it instead. On Compute, each number is converted
  * through the unit enum chosen in its spinner and passed to Calculations. The returned outputs
  * replace the contents of the shared DataProvider.gainedResult list before MAWPResultFragment is
  * shown. The firstTime flag links onDestroyView to onResume so that a recreated view is rebuilt.
@@ -56,6 +57,34 @@
     private EditText inputValue3;
     private EditText inputValue4;
     /**
+     * Copies of the spinner locals from the latest onResumeView run, read by captureInputs when
+     * the view goes away.
+     */
+    private Spinner mOptionSpinner1;
+    private Spinner mUnitSpinner2;
+    private Spinner mUnitSpinner3;
+    private Spinner mUnitSpinner4;
+
+    private static final String KEY_OPTION_1 = "mawp option 1";
+    private static final String KEY_VALUE_2 = "mawp value 2";
+    private static final String KEY_UNIT_2 = "mawp unit 2";
+    private static final String KEY_VALUE_3 = "mawp value 3";
+    private static final String KEY_UNIT_3 = "mawp unit 3";
+    private static final String KEY_VALUE_4 = "mawp value 4";
+    private static final String KEY_UNIT_4 = "mawp unit 4";
+
+    /**
+     * What the user last left in the form, captured when the view goes away or the state is
+     * saved. Null texts and -1 positions mean nothing was captured and the defaults stay.
+     */
+    private int savedOption1 = -1;
+    private String savedValue2;
+    private int savedUnit2 = -1;
+    private String savedValue3;
+    private int savedUnit3 = -1;
+    private String savedValue4;
+    private int savedUnit4 = -1;
+    /**
      * Taken from the activity in onCreate and used for every inflation here in place of the
      * inflater passed to onCreateView.
      */
@@ -80,6 +109,8 @@
 
     @Override
     public void onDestroyView() {
+        // Captured while the old views still hold what the user typed and selected.
+        captureInputs();
         super.onDestroyView();
         firstTime = false;
     }
@@ -88,6 +119,28 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         mInflater = LayoutInflater.from(getActivity());
+        if (savedInstanceState != null) {
+            savedOption1 = savedInstanceState.getInt(KEY_OPTION_1, -1);
+            savedValue2 = savedInstanceState.getString(KEY_VALUE_2);
+            savedUnit2 = savedInstanceState.getInt(KEY_UNIT_2, -1);
+            savedValue3 = savedInstanceState.getString(KEY_VALUE_3);
+            savedUnit3 = savedInstanceState.getInt(KEY_UNIT_3, -1);
+            savedValue4 = savedInstanceState.getString(KEY_VALUE_4);
+            savedUnit4 = savedInstanceState.getInt(KEY_UNIT_4, -1);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        captureInputs();
+        outState.putInt(KEY_OPTION_1, savedOption1);
+        outState.putString(KEY_VALUE_2, savedValue2);
+        outState.putInt(KEY_UNIT_2, savedUnit2);
+        outState.putString(KEY_VALUE_3, savedValue3);
+        outState.putInt(KEY_UNIT_3, savedUnit3);
+        outState.putString(KEY_VALUE_4, savedValue4);
+        outState.putInt(KEY_UNIT_4, savedUnit4);
     }
 
     @Nullable
@@ -119,7 +172,7 @@
         LinearLayout inputsContainer = rootView.findViewById(R.id.ll_inputs_container);
         // Clears old rows first: after a view is recreated, onResumeView runs from both
         // onCreateView and onResume on the same root, and without this every row would appear
-        // twice. It also resets any typed values to the defaults below.
+        // twice. The rows get the defaults below, then any captured values are restored on top.
         inputsContainer.removeAllViews();
 
         /** INPUT 1 */
@@ -130,7 +183,8 @@
 
         final Spinner optionSpinner1 = iputView1.findViewById(R.id.sp_input_option);
         // The compute listener passes the selected label text itself, not its position, to
-        // Calculations. No selection is set, so the first label is the starting choice.
+        // Calculations. No selection is set here, so the first label is the starting choice until
+        // a captured position is restored further down.
         final ArrayList<String> options = new ArrayList<>();
         options.add("Type 1 - Fully Radiographed");
         options.add("Type 1 - Spot Examined");
@@ -266,6 +320,21 @@
         unitSpinner4.setSelection(5);
 
         inputsContainer.addView(iputView4);
+
+        /** RESTORE */
+        mOptionSpinner1 = optionSpinner1;
+        mUnitSpinner2 = unitSpinner2;
+        mUnitSpinner3 = unitSpinner3;
+        mUnitSpinner4 = unitSpinner4;
+        // Until something has been captured the saved fields are null or -1, and the defaults set
+        // above stay in place.
+        restoreText(inputValue2, savedValue2);
+        restoreText(inputValue3, savedValue3);
+        restoreText(inputValue4, savedValue4);
+        restoreSelection(optionSpinner1, savedOption1);
+        restoreSelection(unitSpinner2, savedUnit2);
+        restoreSelection(unitSpinner3, savedUnit3);
+        restoreSelection(unitSpinner4, savedUnit4);
 
         /** COMPUTE */
         TextView compute = rootView.findViewById(R.id.tv_compute);
@@ -301,9 +370,39 @@
                 transaction.setCustomAnimations(R.anim.enter, R.anim.exit, R.anim.pop_enter, R.anim.pop_exit);
                 // In the two-pane layout the result replaces the detail pane, otherwise the list
                 // container. The back-stack entry lets Back return here, where onDestroyView and
-                // onResume rebuild the form with its defaults.
+                // onResume rebuild the form with the values and units that were left in it.
                 transaction.replace(ItemListActivity.mTwoPane ? R.id.item_detail_container : R.id.item_list, calcFragment).addToBackStack("DBTResultFragment").commit();
             }
         });
     }
+
+    /**
+     * Copies the current inputs into the saved fields. Does nothing before the form has been built,
+     * e.g. for a restored fragment that is still on the back stack, so restored values are kept.
+     */
+    private void captureInputs() {
+        if (inputValue2 == null) {
+            return;
+        }
+        savedOption1 = mOptionSpinner1.getSelectedItemPosition();
+        savedValue2 = inputValue2.getText().toString();
+        savedUnit2 = mUnitSpinner2.getSelectedItemPosition();
+        savedValue3 = inputValue3.getText().toString();
+        savedUnit3 = mUnitSpinner3.getSelectedItemPosition();
+        savedValue4 = inputValue4.getText().toString();
+        savedUnit4 = mUnitSpinner4.getSelectedItemPosition();
+    }
+
+    private void restoreText(EditText field, String saved) {
+        if (saved != null) {
+            field.setText(saved);
+        }
+    }
+
+    /** Positions outside the adapter, including -1, leave the current selection. */
+    private void restoreSelection(Spinner spinner, int position) {
+        if (position >= 0 && position < spinner.getCount()) {
+            spinner.setSelection(position);
+        }
+    }
 }
